The button that copies the barcode puts the masked line, dots and spaces included, on the clipboard, and gives no sign that anything happened. Many banking apps expect only digits when the line is pasted. Copying should put just the digits on the clipboard and confirm it to the user. Tapping it before any slip exists should say so instead of copying nothing.

Today the click listener on copiarCdBarrasLayout builds a ClipData from cdBarrasView.getText() and uses it for both the label and the content. That text is what gerarBoleto shows after passing the barcode digits through MaskUtils.applyMask with the pattern "#####.##### #####.###### ####.##### # ################". So the clipboard receives the separators the mask adds. The user gets no feedback either, and cannot tell whether the copy worked. If no slip has been generated yet, the view's text is probably empty, and an empty clip is copied silently.

I want the copied content to be the digits alone. One option is to keep the unmasked result.get(0) in a new field when the slip arrives. But the on-screen text already carries everything needed, and removing non-digits from it keeps the copy tied to exactly what the user sees. So I am adding a small private helper that returns cdBarrasView's text with every character outside 0–9 removed. The listener uses that helper for the clip content. The label stays as the text shown, so a clipboard history still shows the readable form. After copying, a toast through ToastUtils.show confirms it, which matches how the rest of the screen reports outcomes.

For the edge case, if the helper returns an empty string, the listener shows a toast asking the user to generate the slip first and copies nothing. The comment above the ClipData line currently says the masked text is copied as content, so it has to be rewritten to describe the new behaviour. A test should check three things: after a successful fetchBoletoCota the primary clip holds only digits, the label is the masked text, and with an empty barcode view the clipboard is left untouched.

As an example, take a 47-digit barcode. The mask contains 3 dots and 4 spaces, so the view probably shows a 54-character line, and that whole line is copied today. With the new listener the clip content is the 47 digits and a "Código de barras copiado" toast appears. Before any slip, the present code copies an empty string with no message; the new code shows "Gere o boleto antes de copiar o código de barras" and leaves the clipboard alone.

@@ -212,6 +212,14 @@
 		}
 	}
 
+	/**
+	 * Returns the barcode shown on screen without the dots and spaces added by the mask, or an
+	 * empty string when no slip has been generated.
+	 */
+	private String getCdBarrasSomenteDigitos() {
+		return String.valueOf(cdBarrasView.getText()).replaceAll("[^0-9]", "");
+	}
+
 	private void showParcelas(ArrayList<ParcelaAtrasadaModel> parcelas) {
 		LayoutInflater inflater = LayoutInflater.from(appContext);
 
@@ -314,10 +322,17 @@
 			@Override
 			public void onClick(View v) {
 				ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
-				// Copies the masked text as shown, with its dots and spaces, as both label and
-				// content.
-				ClipData clip = ClipData.newPlainText(cdBarrasView.getText(), cdBarrasView.getText());
+				String digitos = getCdBarrasSomenteDigitos();
+				if (digitos.isEmpty()) {
+					ToastUtils.show(appContext, "Gere o boleto antes de copiar o código de barras");
+					return;
+				}
+
+				// Copies only the digits as content, so apps that reject separators accept the
+				// pasted line; the label keeps the masked text as shown.
+				ClipData clip = ClipData.newPlainText(cdBarrasView.getText(), digitos);
 				clipboard.setPrimaryClip(clip);
+				ToastUtils.show(appContext, "Código de barras copiado");
 			}
 		});
 
